The petiole detection view model is harder to follow than it should be. Each request has a trigger and a response, but the four triggers sit in one block at the top and their responses sit in another, so you have to match them up by name. The triggers and repositories can be reassigned even though nothing ever does that. The crop request is driven by posting null into an untyped trigger, and its mapping lambda names an `info` argument that it never uses.

Please make each request read as one self-contained unit and make the crop trigger say what it is. Both screens that use this view model must behave exactly as they do now.

The view model has four request channels: save a detection, load plan crops, load varieties for a crop, and page the detection list. Each channel follows one pattern. A private MutableLiveData acts as a trigger. A package or public LiveData applies Transformations.switchMap to that trigger and calls the repository. A small method posts into the trigger. The pattern is sound, but the layout hides it. The four triggers `_params`, `_crop`, `_variety` and `_list` are declared together, then come the two repositories, and only then the four switchMap results, in a different order from the triggers. To see which trigger feeds which response, I have to scan between the two blocks.

The crop channel is the oddest of the four. `_crop` is typed `MutableLiveData<Object>`, `getCrops` posts null, and the switchMap lambda takes a parameter called `info` that is never used. The comment above `getCrops` has to explain that posting null still counts as a change. The name `info` suggests a crop is flowing through, but `cropRepository.getPlanCrops()` takes no argument. Nothing here depends on the trigger's value. It is only a signal, and the code should show that.

None of these fields is ever reassigned. Marking the triggers and the two repositories final states that and costs nothing. The fields stay private, so no other class sees the change.

I will regroup the declarations. The two repositories, now final, come first. After them, each final trigger is declared directly above the LiveData it drives. Order matters for compilation. A field initializer such as `Transformations.switchMap(_list, ...)` passes the trigger by simple name, so each trigger has to be declared before the LiveData that uses it, and pairing them keeps that true. The lambdas reach `repository` and `cropRepository`, so putting the repositories first avoids any question of forward references inside the initializers. I will also move `resultLiveData`'s long single line onto two lines, like its three siblings, so all four pairs look the same.

For the crop trigger, I considered `MutableLiveData<Void>`. It is honest about carrying no data, but it still depends on posting null, so the comment and the oddity would stay. Typing the trigger as `Boolean` and posting `Boolean.TRUE` reads as a plain refresh signal. I will rename the unused lambda parameter to `refresh` so it no longer pretends to be crop data. LiveData does not compare a new value with the old one. Every setValue, including the one postValue schedules on the main thread, bumps the version and reaches the switchMap mediator. So posting `TRUE` again and again starts a new `getPlanCrops()` call each time, exactly as repeated nulls do now. The comment above `getCrops` has to change, because it explains the null. It will say instead that every delivered post counts even when the value repeats, and keep the sentence about postValue collapsing calls made before it runs.

I considered a bigger step: a generic helper that builds a trigger and its switchMap together. That would remove a few lines, but the type of the mapping function differs between lifecycle versions, and it would add an abstraction for only four uses. Placing each pair side by side gets most of the readability for much less risk. I am also leaving `getPetioleDetectionList` alone. Its map building matches the list view model on purpose, and the note on it says so.

What callers get must not change. `listLiveData`, `cropListLiveData` and `varietyListLiveData` stay package-private with the same generic types. `resultLiveData` stays public. Between them, the two activities observe these four fields and call `getCrops`, `getVarietyList`, `savePetioleDetection` and `getPetioleDetectionList` with the same signatures, so they compile unchanged. The save and list channels keep their lambdas exactly as they are. The variety channel still passes whatever CropInfo it receives, including null when the activity's view tag is unset. Before any trigger is posted, the switchMap results still emit nothing, because the mediator sees no value until the first post.

Two examples show the crop channel behaving the same. Suppose `NewTakePetioleActivity` calls `getCrops()` once while observing `cropListLiveData`. Today `_crop` receives null on the main thread and the lambda calls `getPlanCrops()` once. With the new lines, `_crop` receives `TRUE` and the lambda calls `getPlanCrops()` once. Now suppose `getCrops()` is called twice in quick succession from a background thread, before the main thread runs the pending post. Today the two nulls collapse into one delivery and one request. With `TRUE` the two posts collapse the same way, giving one request. A third call after that delivery gives a second request in both versions.

A test would observe `cropListLiveData` against a stubbed repository. It should call `getCrops()` twice with the main thread idled in between, and check that `getPlanCrops()` runs twice. It should also check that posting before anyone observes triggers no repository call until an observer attaches. A second test would call `getVarietyList(null)` and check that the stub receives null, which pins down that the variety channel still passes its argument straight through.

@@ -24,21 +24,23 @@
 import java.util.Map;
 
 public class PetioleDViewModel extends CommonViewModel {
-    private MutableLiveData<Map<String, Object>> _params = new MutableLiveData<>();
-    private MutableLiveData<Object> _crop = new MutableLiveData<>();
-    private MutableLiveData<CropInfo> _variety = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> _list = new MutableLiveData<>();
-    private PetioleDetectionRepository repository = new PetioleDetectionRepository();
-    private CropRepository cropRepository = new CropRepository();
+    private final PetioleDetectionRepository repository = new PetioleDetectionRepository();
+    private final CropRepository cropRepository = new CropRepository();
 
+    // Each trigger below is posted by one of the request methods and sits beside the response it drives.
+    private final MutableLiveData<Map<String, Object>> _list = new MutableLiveData<>();
     final LiveData<Resource<PageBean<PetioleDetectionInfo>>> listLiveData =
             Transformations.switchMap(_list, map -> repository.getPetioleDetectionList(map));
 
-    public final LiveData<Resource<String>> resultLiveData = Transformations.switchMap(_params, map -> repository.savePetioleDetection(map));
+    private final MutableLiveData<Map<String, Object>> _params = new MutableLiveData<>();
+    public final LiveData<Resource<String>> resultLiveData =
+            Transformations.switchMap(_params, map -> repository.savePetioleDetection(map));
 
+    private final MutableLiveData<Boolean> _crop = new MutableLiveData<>();
     final LiveData<Resource<PageBean<CropInfo>>> cropListLiveData =
-            Transformations.switchMap(_crop, info -> cropRepository.getPlanCrops());
+            Transformations.switchMap(_crop, refresh -> cropRepository.getPlanCrops());
 
+    private final MutableLiveData<CropInfo> _variety = new MutableLiveData<>();
     final LiveData<Resource<List<FarmMaskType>>> varietyListLiveData =
             Transformations.switchMap(_variety, info -> cropRepository.getVarietyList(info));
 
@@ -48,9 +50,10 @@
     }
 
     void getCrops() {
-        // Posting null still counts as a change, so each call starts a fresh crop request;
+        // The trigger only signals a refresh: every delivered post counts even when the value repeats,
+        // so each call starts a fresh crop request;
         // postValue delivers on the main thread, and calls made before it runs collapse into one.
-        _crop.postValue(null);
+        _crop.postValue(Boolean.TRUE);
     }
 
     void getVarietyList(CropInfo info) {
